The unbind-phone screen gives almost no feedback around its "get code" button. Tapping it with an empty phone field does nothing at all, so the user cannot tell whether the tap registered. Once the SMS has gone out, the button looks exactly as before. Another tap after the reply sends a new request at once, so users can flood themselves with codes. The screen should point the user to whichever field is missing, for the code field as well. After a successful send, the button should show that a resend is blocked for a while and how long remains.

Today gainCode trims the phone field and returns at once when it is empty or when getCallback(ACT_CODE) is non-null. The empty case is silent: no toast, no focus change, nothing. The comment above that check even points out the asymmetry with unbind, where an empty code at least shows nd_bind_phone_number_enter_code_tip. On success the Request's onSuccess only shows nd_sms_had_send_tip. The guard against repeat taps only covers the window while the request is still registered. Once the reply has arrived and the callback is probably unregistered, the button is live again and looks unchanged.

So there are two gaps, and both concern how the button and fields tell the user what to do. The first is that an empty phone needs visible guidance. I have no string resource for "enter your phone" in the resources this screen already uses, and I do not want to invent one here. I would rather move the cursor into the empty field and bring up the soft keyboard. That is unambiguous feedback and needs no new text. I do the same for the code field in unbind, alongside the existing toast, so both actions behave alike when a required field is empty. I keep unbind's phone handling as it is. It still sends the phone even when empty, as its comment says, because changing what is sent is outside this task.

The second gap is feedback after a successful send. The usual pattern is a countdown on the button itself: disable it, append the remaining seconds to its label, and restore it when time runs out. android.os.CountDownTimer already covers this, and android is the platform this view is built on. I start the timer from onSuccess only, so a failed request leaves the button usable for an immediate retry. onSuccess already shows a toast through mParent, so it probably runs on the main thread, which the timer needs for its Looper.

For the label I read the button's existing text once in initView and keep it as mGainLabel. On each tick the text becomes that label plus a space and the seconds in parentheses. When the timer stops, the original label goes back. This keeps whatever wording and translation the layout already has, with no new resource. I hold the button as a TextView rather than a plain View so I can set its text. The element behind nd_unbind_phone_number_gain is probably a Button, which is a TextView subclass. That still has to be checked against the layout, because a non-text view there would fail the cast.

For the seconds I use (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer hands onTick values slightly under the whole second. Plain division would show 59 on the very first tick and 0 just before finishing. With rounding up, 60000 and 59999 both show 60, 1000 shows 1, and the final onFinish restores the label instead of ever showing zero. The duration lives in one constant, COUNTDOWN_SECONDS = 60, multiplied by 1000L so the arithmetic stays in long.

Disabling the button is the main guard, but I also add mCountDown != null to the early return in gainCode. Something else could call gainCode, or a tap could slip through while the enabled state changes, and the request must still not go out during the countdown. stopCountDown cancels the timer if there is one, clears the field, and resets text and enabled state. onFinish reuses it, so there is one path back to the idle state. I considered resetting the countdown from _initContent when the view is shown again. I cannot be sure what isNew and fromViewId mean for reuse, though, and a countdown that simply runs on across a revisit is harmless. So I leave _initContent empty.

The focus helper takes an EditText and calls requestFocus. It then asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. I check the manager against null because getSystemService may return null on unusual hosts, and a missing keyboard should not crash the screen. SHOW_IMPLICIT lets a device with a hardware keyboard skip the soft one. I split the old combined condition in gainCode into two ifs. Empty phone now focuses the field. A pending callback or running countdown still returns quietly, as before for the callback case.

Two examples. With an empty phone field, a tap on the gain button today returns and nothing changes on screen. With the new lines, the phone field gains focus and the keyboard opens, and still no request is sent. With phone "13800000000" and a successful reply, today the user sees the sent toast and the button becomes tappable again right after. A second tap sends another sendUnBindSMSCode call. With the new lines, the toast appears, the button is disabled and reads its label followed by " (60)". It counts down to " (1)" and then shows the plain label, enabled. Taps during that minute do nothing.

In unbind with an empty code field, the enter-code toast still appears as before, and the cursor now also moves into the code field. The comment there needs its last clause extended to say so. The comment in gainCode that describes the empty phone as returning silently becomes false and must be rewritten to describe the focus behaviour and the countdown guard. The file header stays true: a non-null getCallback still makes a later tap return. The comment in initView saying every check happens in the private methods is still accurate, because the countdown check lives in gainCode.

The changes are the imports for CountDownTimer, InputMethodManager and TextView, and three new fields plus the constant. initView keeps the gain button and its label. gainCode gets the split guard and the onSuccess call, unbind gets the focus call, and three small private helpers go at the end. Nothing callers touch changes. The constructor keeps its signature, so ContentCreator and the test that checks the view is shown behave as now. A test should check three things. A gain tap with an empty phone sends no request and leaves the phone field focused. After a simulated success the gain button is disabled and its text ends with "(60)". After advancing the main looper by the full duration, the original text returns and the button is enabled again.

@@ -8,10 +8,13 @@
 package com.sdk.commplatform.phone.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sdk.commplatform.CommplatformSdk;
 import com.sdk.commplatform.inner.entry.BindStatusInfo;
@@ -27,6 +30,12 @@
 	 */
 	private static final int ACT_CODE = 1;
 	private static final int ACT_UNBIND = 2;
+	/** How long the gain button stays disabled after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private TextView mGain;
+	/** The gain button's own label from the layout, restored when the countdown ends. */
+	private CharSequence mGainLabel;
+	private CountDownTimer mCountDown;
 	private EditText mPhone;
 	private EditText mCode;
 
@@ -52,7 +61,9 @@
 		mCode = (EditText) root.findViewById(R.id.nd_unbind_phone_number_bind_edit_code);
 		// Both buttons only call the private methods below; every check happens there, not in the
 		// listeners.
-		root.findViewById(R.id.nd_unbind_phone_number_gain).setOnClickListener(new View.OnClickListener() {
+		mGain = (TextView) root.findViewById(R.id.nd_unbind_phone_number_gain);
+		mGainLabel = mGain.getText();
+		mGain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gainCode();
@@ -72,15 +83,21 @@
 
 	private void gainCode() {
 		String phone = mPhone.getText().toString().trim();
-		// An empty phone returns silently with no tip, unlike an empty code in unbind, and so does
-		// a code request already registered under ACT_CODE.
-		if (TextUtils.isEmpty(phone) || getCallback(ACT_CODE) != null) {
+		// An empty phone moves the cursor and keyboard to the phone field instead of sending; a
+		// code request already registered under ACT_CODE, or a resend countdown still running,
+		// makes the tap return without a new request.
+		if (TextUtils.isEmpty(phone)) {
+			focusField(mPhone);
+			return;
+		}
+		if (getCallback(ACT_CODE) != null || mCountDown != null) {
 			return;
 		}
 		Request<BindStatusInfo> cb = new Request<BindStatusInfo>(ACT_CODE) {
 			@Override
 			protected void onSuccess(BindStatusInfo info) {
 				HttpToast.showToast(mParent, R.string.nd_sms_had_send_tip);
+				startCountDown();
 			}
 		};
 		// Registered before the SDK call, so a second tap that comes before the reply finds it
@@ -93,9 +110,10 @@
 		String phone = mPhone.getText().toString().trim();
 		String verifyCode = mCode.getText().toString().trim();
 		// Only the code is checked here; the phone field is sent even when empty, while an empty
-		// code shows the enter-code tip.
+		// code shows the enter-code tip and moves the cursor to the code field.
 		if (TextUtils.isEmpty(verifyCode)) {
 			HttpToast.showToast(mParent, R.string.nd_bind_phone_number_enter_code_tip);
+			focusField(mCode);
 			return;
 		}
 		if (getCallback(ACT_UNBIND) != null) {
@@ -108,4 +126,41 @@
 		// unBindPhone takes the code first and the phone second.
 		CommplatformSdk.getInstance().unBindPhone(verifyCode, phone, getContext(), cb);
 	}
+
+	/** Puts the cursor in the given field and asks for the soft keyboard. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Disables the gain button and shows the seconds left before another code can be asked for. */
+	private void startCountDown() {
+		stopCountDown();
+		mGain.setEnabled(false);
+		mCountDown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGain.setText(mGainLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		mCountDown.start();
+	}
+
+	/** Cancels any running countdown and gives the gain button back its label and enabled state. */
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mGain.setText(mGainLabel);
+		mGain.setEnabled(true);
+	}
 }
